When a reader follows a link inside a news article and then presses Back, the whole article screen closes instead of returning to the article. Rotating the device is just as bad: the screen is rebuilt and the article reloads from the top, losing the page the reader had reached. Back should first step to the previous page viewed in this screen, skipping PDF entries that were handed to another app, and only close the screen when there is nothing earlier. The pages viewed in the screen should also survive rotation.

The activity loads one article into its WebView in onCreate. It builds the address from the news base URL and the path in EXTRA_URL_PATH, and the client keeps ordinary links inside the view. The comment in onPageFinished already says the spinner is hidden "including later navigations inside the view", so following links inside the article is expected. Nothing handles the consequences of that. The activity does not override Back, so the default behaviour finishes the activity even when the WebView has several entries in its own history. The reader loses the article they came from.

Rotation has the same root cause. onCreate ignores savedInstanceState apart from passing it to super. Each time the activity is recreated, the WebView is new and empty, and the code loads the original path again. Whatever page the reader had moved to is gone, along with the history that Back would need. Both complaints come down to the view's navigation history not being respected, so I treat them as one feature: keep the reader's place in the view.

For Back, the obvious option is canGoBack() and goBack(), but it falls short because of PDFs. onPageFinished opens a PDF that loaded in the view anyway in an external viewer and returns early, and that PDF stays in the view's history. If Back simply stepped onto that entry, onPageFinished would fire for it again and throw the reader out to the PDF viewer a second time. So I walk copyBackForwardList() from the current index downwards. I look for the nearest earlier WebHistoryItem whose URL is not a PDF, and jump there with goBackOrForward(index - current), which is negative. If no such entry exists, onBackPressed falls through to super and the screen closes as it does today. Links caught in shouldOverrideUrlLoading return true and are never loaded in the view, so they never appear in the list. The skip only matters for the onPageFinished fallback.

The PDF test is now needed in three places: the two existing checks and the history walk. I pull it into a small static isPdfUrl(String) that does exactly what the inline checks do, url.endsWith(".pdf"). shouldOverrideUrlLoading keeps its own null check before calling it, and onPageFinished passes its url string straight in as before, so both keep their behaviour. In the history walk, an item or its URL can in principle be null, so I guard there before calling the helper. A null entry is simply skipped.

Two examples show the difference. Say the path is a/b and the reader taps an ordinary link to base/other. The history is then base/a/b?hideBanner=true followed by base/other, with the current index at 1. Today Back closes the activity. With the change, the walk finds index 0, calls goBackOrForward(-1), and the article comes back. Now say the article links to a PDF that somehow loaded in the view. The history is the article at index 0 and base/x.pdf at index 1, current index 1. The walk again lands on index 0, one step back. If the only entry is a PDF, because the path itself pointed at one, there is nothing earlier to go to and super.onBackPressed() finishes the screen.

For rotation I use the WebView's own state support and not my own URL bookkeeping. I could store the current URL in the bundle and reload it, but that would lose the back list, and Back would then only work until the first rotation. webView.saveState(outState) in onSaveInstanceState stores the whole list. In onCreate, when savedInstanceState is not null, webView.restoreState(savedInstanceState) returns a WebBackForwardList, or null if it could not restore anything. Only when that list is null or empty does the code fall back to building the URL from articleUrlPath. Otherwise it would load the article over the restored page and wipe out the forward position.

Order matters in onCreate. The restore comes after setWebViewClient and setJavaScriptEnabled(true), so the page the WebView reloads from the restored list goes through the same client. onPageFinished therefore injects the script that hides the header, footer and banner. Had I restored before the client was attached, the restored page would show the full site chrome.

The spinner needs a decision. On the path-load branch it is still made visible before loadUrl and hidden in onPageFinished, exactly as now. On the restore branch I leave it alone. It is probably hidden by default in the layout, since the existing comment says that with an empty path the spinner "stays hidden". Showing it on restore would only be safe if I were sure onPageFinished fires for a restored page. A spinner stuck on screen is worse than a brief blank before the page reappears. I update the comment above the branch so it mentions the restored case.

readArticleUrl runs on every creation and still reads the same intent extra. After a restore, articleUrlPath is set but simply not used. If restoring fails, for example because the bundle is missing or the WebView rejects it, the old path-based load still happens. So the worst case is exactly today's behaviour. The callers, the news adapter that starts this activity with EXTRA_URL_PATH and the settings screen test that reaches it with next(), keep working. The extra's name and meaning stay the same, and a fresh launch has no saved state.

One edge case remains. If the reader rotates while the current entry is a PDF that loaded in the view, the restored WebView reloads that entry. onPageFinished then hands it to the external viewer again. That matches what the existing onPageFinished branch does for any finished PDF load, so I accept it rather than special-case restores. The header comment at the top of the file describes what the activity does, so I extend it to mention the Back behaviour and the saved history. Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

A test should cover the history walk. It should navigate from the article to a second page, send Back, and assert that the activity is not finishing and the WebView's current index went down by one. A second Back should then finish the activity. A case with a PDF entry between pages should show that Back skips it in one step. For rotation, a test can recreate the activity after navigating and check that the WebView's history size and current URL match what they were before. It should also confirm that a recreated activity with a non-empty path does not issue a fresh load of the base URL.

@@ -3,7 +3,8 @@
  * and a hideBanner query to the configured news base URL, and loads the result with JavaScript
  * enabled while a spinner shows. The inner client sends PDF links to an external viewer. After
  * each other page finishes, it injects script that removes parts of the site and then hides the
- * spinner.
+ * spinner. Back steps to the previous non-PDF page in the view before leaving the screen, and the
+ * view's history is saved with the instance state so a recreated activity shows the same page.
  */
 package com.teltarel.rxpharmacy.news;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,13 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * PDF pages are handed to an external viewer instead of being shown in the web view.
+	 */
+	private static boolean isPdfUrl(String url) {
+		return url.endsWith(".pdf");
+	}
+
 	private void readArticleUrl() {
 		Intent intent = getIntent();
 		// With no intent, articleUrlPath stays null and onCreate loads nothing.
@@ -70,8 +80,15 @@
 		webView.setWebViewClient(new NewsArticleWebViewClient());
 		// Needed for the script injected in onPageFinished.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With an empty path the spinner stays hidden and no page is requested.
-		if(!TextUtils.isEmpty(articleUrlPath)) {
+		// A recreated activity (for example after rotation) gets back the page and in-view history
+		// it had; the article is only loaded from the path when nothing could be restored.
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		boolean restored = restoredHistory != null && restoredHistory.getSize() > 0;
+		// With an empty path and nothing restored the spinner stays hidden and no page is requested.
+		if(!restored && !TextUtils.isEmpty(articleUrlPath)) {
 			Context context = getApplicationContext();
 
 			// For example, path a/b gives base/a/b?hideBanner=true. The path is appended as given,
@@ -92,6 +109,45 @@
 		AnalyticsTracker.getInstance().trackPageView(Page.PAGE_NEWS_ARTICLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the in-view history for onCreate to restore.
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns to earlier pages inside the view; the screen closes only when there
+		// is no earlier page to show.
+		if(webView != null && goBackToNonPdfPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves to the nearest earlier history entry that is not a PDF, since going back onto a PDF
+	 * entry would only open the external viewer again.
+	 *
+	 * @return true if the view moved back, false if there is no such entry
+	 */
+	private boolean goBackToNonPdfPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = item == null ? null : item.getUrl();
+			if(itemUrl != null && !isPdfUrl(itemUrl)) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class NewsArticleWebViewClient extends WebViewClient {
 
 		@Override
@@ -99,7 +155,7 @@
 			Uri url = request.getUrl();
 			if (url == null) {
 				return false;
-			} else if (url.toString().endsWith(".pdf")) {
+			} else if (isPdfUrl(url.toString())) {
 				openExternal(url);
 				return true;
 			} else {
@@ -111,7 +167,7 @@
 		public void onPageFinished(WebView view, String url) {
 			// A PDF page that loaded in the view anyway is opened externally, and this returns
 			// before the script and spinner steps.
-			if (url.endsWith(".pdf")) {
+			if (isPdfUrl(url)) {
 				openExternal(Uri.parse(url));
 				return;
 			}
